The poll options list always shows every option it is given, so a poll with many options takes up a large part of the conversation, and the screen has no way to shorten it. Let the screen that hosts the options list set an upper limit on how many options are shown, taken from the start of the list. It should be able to raise or remove that limit later without supplying the options again, and to find out how many options are currently held back. Without a limit, everything must behave as it does today.

The adapter today is a direct pass-through. The header comment says that updates arrive through ListAdapter's submitList, and nothing in the class stands between that call and the rows on screen. Whatever list comes in becomes the list that getItem(position) reads in getItemViewType. A poll with eight options therefore produces eight rows, and a poll with twenty produces twenty.

The host could shorten the list itself before submitting it, but then it would have to keep the full list and cut it again on every update and every expansion. It would also have to work out how many options are left over. The adapter already receives the full list at the moment it matters, so it is the natural place to keep it. I want the host to say only how many options it wants to see.

The obvious shortcut is to override getItemCount and return a smaller number. I reject that because ListAdapter computes its insert and remove notifications from the lists it was given. If it holds eight items while getItemCount reports three, a change to the sixth item is announced for a position that RecyclerView does not believe exists. Cutting the list before it reaches ListAdapter keeps the item count, the positions and the notifications in agreement, and getItemViewType and onBindViewHolder need no change.

So I keep the submitted list in a private field, submittedOptions, and hand ListAdapter the result of a small helper, limitOptions. A public property, maxVisibleOptions, holds the limit. When it changes, the setter runs the helper on the retained list again and submits the result through super, so expanding or collapsing goes through the same diffing as any other update and the rows that remain do not have to be rebuilt as a fresh list.

The default needs care, because CommshubPollView creates the adapter with no arguments and must get what it gets now. I use a constant, SHOW_ALL_OPTIONS, equal to Int.MAX_VALUE. No list is larger than that, so the helper needs no special case for "no limit". It also returns the very list it was given whenever that list fits, rather than a copy. That matters because ListAdapter ignores a submission of the same list instance, and callers without a limit should keep exactly that behaviour. A null list also passes straight through.

ListAdapter has two submitList overloads, one of them with a commit callback, and as far as I know neither calls the other. If I overrode only the first, a caller using the second would bypass the limit, and submittedOptions would go stale. I override both, and the second passes its callback on unchanged. The two-argument form needs a reasonably recent RecyclerView, which the project probably has, but the dependency version should still be checked.

Take a list of eight options with maxVisibleOptions set to 3. Under the present code all eight rows appear. Under the new code limitOptions returns the first three, getItem sees positions 0 to 2, and hiddenOptionCount is 8 minus 3, which is 5. If the host then sets the limit to SHOW_ALL_OPTIONS, the full list is submitted and the remaining five rows are inserted from position 3 on. With two options and the same limit of 3, the list fits, both rows appear and hiddenOptionCount is 0, because the negative difference is raised to zero.

A limit of zero or below has no sensible meaning for a poll, since the list would be empty while options exist. The setter rejects such a value with an IllegalArgumentException, which is better than leaving take to fail later on a negative number. Setting the value already in place returns early. Setting a limit before any list has arrived is harmless: the helper returns null, and ListAdapter already holds no list at that point.

One consequence deserves a comment in the code: while a limit is active, currentList contains only the options on screen, not everything that was submitted. Nobody sets a limit today, so no existing caller is affected, but anyone who adopts it should know this, and I state it next to the retained list. The header comment also has to change, because submitList no longer always forwards the whole list.

Tests should pin down that a limit of 3 over eight options shows the first three in their original order and reports five hidden, and that removing the limit brings back all eight without a second submitList call. They should also cover a list exactly as long as the limit, a null list after a non-null one, the callback overload respecting the limit, and the rejection of zero. Because the diff is computed asynchronously, the row checks should wait for the update to land before reading the item count.

@@ -2,8 +2,9 @@
  * Shows a poll's options in a RecyclerView as either star-rating rows or textual rows.
  * getItemViewType picks one of two view type codes for each item, onCreateViewHolder inflates the
  * data-binding layout for that code, and onBindViewHolder passes the item to whichever holder
- * class was created. Updates arrive through ListAdapter's submitList, which diffs old and new
- * lists using the callback in the companion object.
+ * class was created. Updates arrive through submitList, which keeps the full list, cuts it down to
+ * maxVisibleOptions and hands the result to ListAdapter; ListAdapter then diffs old and new lists
+ * using the callback in the companion object.
  */
 package com.sylelor.team.commshub.conversation.views.poll.commshub
 
@@ -30,6 +31,12 @@
          */
         const val TEXTUAL_QUESTION_TYPE = 200
         const val STARS_QUESTION_TYPE = 100
+
+        /**
+         * Value of maxVisibleOptions that shows every submitted option.
+         */
+        const val SHOW_ALL_OPTIONS = Int.MAX_VALUE
+
         private val diffCallback = object : DiffUtil.ItemCallback<PollOptionDataItem>() {
             override fun areItemsTheSame(
                 oldItem: PollOptionDataItem,
@@ -56,6 +63,30 @@
         }
     }
 
+    /**
+     * The list last passed to submitList, including options that maxVisibleOptions holds back.
+     * While a limit is active, currentList contains only the options that are shown.
+     */
+    private var submittedOptions: List<PollOptionDataItem>? = null
+
+    /**
+     * Highest number of options to show, counted from the start of the submitted list. Changing it
+     * updates the rows from the list already submitted.
+     */
+    var maxVisibleOptions: Int = SHOW_ALL_OPTIONS
+        set(value) {
+            require(value > 0) { "maxVisibleOptions must be positive: $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitOptions(submittedOptions))
+        }
+
+    /**
+     * Number of submitted options that are not shown because of maxVisibleOptions.
+     */
+    val hiddenOptionCount: Int
+        get() = maxOf(0, (submittedOptions?.size ?: 0) - maxVisibleOptions)
+
     override fun getItemViewType(position: Int): Int {
         val question = getItem(position)
         // The star layout is used only when the answer type is RATING and the item reports star
@@ -68,6 +99,16 @@
         }
     }
 
+
+    override fun submitList(list: List<PollOptionDataItem>?) {
+        submittedOptions = list
+        super.submitList(limitOptions(list))
+    }
+
+    override fun submitList(list: List<PollOptionDataItem>?, commitCallback: Runnable?) {
+        submittedOptions = list
+        super.submitList(limitOptions(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than the view type; a holder of any other class
@@ -102,4 +143,14 @@
             CommshubTextualPollOptionViewHolder(binding)
         }
     }
+
+    private fun limitOptions(options: List<PollOptionDataItem>?): List<PollOptionDataItem>? {
+        // A list that fits is returned as the same instance, because ListAdapter skips the diff
+        // when it is given the list it already holds.
+        return if (options == null || options.size <= maxVisibleOptions) {
+            options
+        } else {
+            options.take(maxVisibleOptions)
+        }
+    }
 }
